When a visual transformation is applied, only the first 100 offsets and the end offset of its mapping are checked in each direction. In a longer text, a mapping that goes out of range anywhere else is accepted, and the mistake surfaces later, if at all. We want out-of-range offsets looked for along the whole text, with particular care near its end, while the cost stays bounded for very long texts. Valid mappings must keep working. Some broken mappings accepted today will be rejected, and ones already rejected may be reported at an earlier offset.

The check in applyTransformation walks offsets from 0 up to the smaller of the text length and 100, then tests the end offset on its own, and does the same in the other direction. The existing comment admits the consequence: for a 10,000-character text that is 101 checks per direction, and nothing from offset 100 up to the end is looked at. The class promises that a bad offset fails fast with an IllegalStateException naming the mapping, and for long texts that promise covers only a small slice at the front and the end offset.

The gap matters because mapping mistakes tend to grow with the offset. A mapping that adds separators, or one that shortens the text, is usually right at the start and drifts out of range later. The end offset is also the one most likely to be special-cased by whoever wrote the mapping, so it can look healthy while its neighbours are wrong. The two things checked today are therefore the two least likely to reveal this kind of fault.

Take an original text of 300 characters shortened to 150, with a mapping that returns each original offset unchanged but sends 300 to 150. Assume the reverse direction is fine. Today offsets 0 to 99 map to themselves, 300 maps to 150, everything is within range and the result is returned. Yet offset 151 maps to 151, beyond the transformed length. With the new walk, offsets after 100 are visited in steps of 2, so 150 passes because the range includes the length itself, and 152 is rejected with the mapping named.

Checking every offset would be the simplest answer, but the fixed limit is clearly there to keep long texts cheap, and a transformation probably runs each time the text changes. Raising 100 to a larger number only moves the blind spot further along. Random sampling would make the same mapping pass once and fail the next time, which is miserable to debug. I prefer a deterministic walk: the first 100 offsets one by one as now, at most 100 evenly spread offsets through the middle, then the last 20 before the end one by one, and the end itself.

That walk fits in one small function, nextCheckedOffset, which returns the offset to visit after a given one. Both directions use it, each with its own text length. The stride is rounded up, so it is never zero and the middle never takes more than 100 checks. Each step is capped at the start of the final 20, so a stride cannot jump past them. For 10,000 characters the stride is 99 and the total is 221 checks per direction, up from 101. That is the ceiling for any length.

The boundaries need care. An empty text must still have offset 0 checked exactly once, and a loop that runs up to and including the length does that without a separate call for the end. Up to 220 characters the stride is 1 or never used, so every offset is checked. At 221 the stride becomes 2 and offset 101 is the first to be skipped. Sampling is still sampling: in a 10,000-character text a single bad offset at 150 falls between 100 and 199 and is missed, whereas one at 9,990 is caught. I accept that, and the comments should say the middle is sampled rather than claim full coverage.

A mapping that stays in range sees no difference beyond the extra calls to it. A mapping broken in the middle of a long text can now throw where it used to pass, which is the purpose. One that is wrong both in the middle and at the end was already rejected, but the message may now name the earlier offset, because the end is visited last. The original-to-transformed direction still runs completely before the reverse one.

Tests should use a mapping that records the offsets it is asked for. Lengths 0, 220, 221 and 10,000 pin down the single check, full coverage, the first skip and the ceiling of 221. The 300-to-150 case should throw and name 152, and a fault placed only at 9,990 should be caught in each direction. A correct mapping over a long text should still return normally.

@@ -1,5 +1,7 @@
 /*
  * Runs a VisualTransformation and checks that its OffsetMapping stays in range in both directions.
+ * Every offset of a short text is checked. In a long text both ends are checked in full and the
+ * middle is sampled at even steps, which keeps the cost bounded.
  * A bad offset fails fast with an IllegalStateException naming the bad mapping. The checked
  * mapping is wrapped with both text lengths in a HuffmanNode and returned with the transformed
  * text. IDENTITY wraps the identity mapping with lengths 0 and 0.
@@ -12,6 +14,15 @@
 
 public abstract class TransformHelper {
     public static final HuffmanNode IDENTITY;
+
+    // This many offsets at the start of a text are all checked.
+    private static final int LEADING_CHECKS = 100;
+
+    // At most this many offsets are checked between the leading and the trailing ones.
+    private static final int SPREAD_CHECKS = 100;
+
+    // This many offsets just before the end offset are all checked.
+    private static final int TRAILING_CHECKS = 20;
 
     static {
         Object companion = HuffmanNode.COMPANION;
@@ -27,26 +38,33 @@
         int originalLength = string.V.length();
         AnnotatedString transformedText = transformed.text;
         int transformedLength = transformedText.V.length();
-        // Only the first 100 offsets in each direction are checked, plus the end offset. A
-        // 10,000-character text therefore costs 101 checks per direction, and offsets from 100 up
-        // to the end are not checked.
-        int min = Math.min(originalLength, 100);
+        // Texts of up to 220 characters have every offset checked. Longer ones are sampled in the
+        // middle, so a 10,000-character text costs 221 checks per direction.
         OffsetMapping offsetMapping = transformed.offsetMapping;
-        for (int i = 0; i < min; i++) {
+        // Both loops include the end offset, since a cursor can sit after the last character.
+        for (int i = 0; i <= originalLength; i = nextCheckedOffset(i, originalLength)) {
             validateOriginalToTransformed(offsetMapping.originalToTransformed(i), transformedLength, i);
         }
-        // The end offset must map too, since a cursor can sit after the last character.
-        validateOriginalToTransformed(offsetMapping.originalToTransformed(originalLength), transformedLength,
-                originalLength);
-        int min2 = Math.min(transformedLength, 100);
-        for (int i = 0; i < min2; i++) {
+        for (int i = 0; i <= transformedLength; i = nextCheckedOffset(i, transformedLength)) {
             validateTransformedToOriginal(offsetMapping.transformedToOriginal(i), originalLength, i);
         }
-        validateTransformedToOriginal(offsetMapping.transformedToOriginal(transformedLength), originalLength,
-                transformedLength);
         // The lengths stored with the mapping are the same ones used in the checks above.
         return new TransformedResult(transformedText,
                 new HuffmanNode(offsetMapping, string.V.length(), transformedText.V.length()));
+    }
+
+    // Returns the offset to check after index in a text of the given length. The walk goes one by one
+    // at both ends of the text and by an even stride in between. After the end offset it returns
+    // length + 1.
+    private static int nextCheckedOffset(int index, int length) {
+        int trailingStart = length - TRAILING_CHECKS;
+        if (index < LEADING_CHECKS || index >= trailingStart) {
+            return index + 1;
+        }
+        // Rounded up, so the stride is at least 1 and the middle takes at most SPREAD_CHECKS checks.
+        int stride = (trailingStart - LEADING_CHECKS + SPREAD_CHECKS - 1) / SPREAD_CHECKS;
+        // A stride must not jump over the first of the trailing offsets.
+        return Math.min(index + stride, trailingStart);
     }
 
     public static final void validateOriginalToTransformed(int offset, int length, int index) {
